In a team's match history, every row shows both team names in the same weight, so the reader has to compare the two numbers in the score to see who won. Make the winning side's name stand out in each row, and leave both names plain when the score is level. Results should be readable at a glance while scrolling. The texts themselves stay as they are.

Each history row ends with the score and the guest name being written into their views, after which the row is returned. The score is formatted with the host first, and nothing relates it to the names. A row for a 2:1 match and a row for a 1:2 match therefore differ only in the order of two digits. The two numbers are already at hand when the row is filled, so the outcome can be derived there without any new data.

I want to mark the name and not the score, because the question a reader asks is which team won. Colouring the score would need a rule for whose win counts, and these lines only know host and guest, not which of them the history belongs to. Bold on the winner's name needs no such knowledge and no new colour resource that would have to suit both row backgrounds.

For the bold itself I prefer the paint's fake-bold flag to a bold typeface. Team names are probably Chinese in many rows, and on older Android releases the fallback font for those characters may have no bold face, so asking for one can have no effect. The flag thickens whatever glyphs are drawn, and it leaves the font family and the other paint flags alone. Going through setPaintFlags also makes the TextView redo its layout, which matters because the text has already been set by then and bold text may be wider.

The main trap is recycling. A ListView hands old rows back for new matches, so a name made bold for one match would stay bold for the next unless it is reset. Each bind therefore has to decide both names explicitly, either setting or clearing the flag. Strict comparisons in both directions cover a level score: neither side is greater, so both names come out plain. The scores are probably primitive ints; if they turned out to be nullable wrappers, comparing them would fail on a null where formatting would not, so that type is worth checking.

Take a host score of 2 and a guest score of 1. Today the row reads "2:1" with no emphasis from this code; afterwards it still reads "2:1" and the host name is bold. If the same row is then reused for a 0:3 match, the host flag is cleared and the guest flag is set, and for 1:1 both are cleared. A test should bind one row through those three matches in turn and check the fake-bold flag on both name views each time, along with the unchanged score text. The activity that creates the fragment and passes it team data needs no change, since this only affects how a row is drawn.

@@ -8,6 +8,7 @@
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -173,7 +174,30 @@
 			// show as "2:1".
 			holder.vsView.setText(String.format("%d:%d", match.hostScore, match.guestScore));
 			holder.guestView.setText(match.guestTeam.teamName);
+			markWinner(holder, match);
 			return convertView;
+		}
+
+		/**
+		 * Shows the winning team's name in bold. A level score leaves both names plain. Both names
+		 * are always updated, because a recycled row may still carry the marking of another match.
+		 */
+		private void markWinner(HistoryViewHolder holder, MatchHistory.HistoryMatch match) {
+			setEmphasized(holder.hostView, match.hostScore > match.guestScore);
+			setEmphasized(holder.guestView, match.guestScore > match.hostScore);
+		}
+
+		/**
+		 * Uses the fake bold flag instead of a bold typeface, because the fallback font for Chinese
+		 * names may have no bold face on older Android releases.
+		 */
+		private void setEmphasized(TextView view, boolean emphasized) {
+			int flags = view.getPaintFlags();
+			if (emphasized)
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			else
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			view.setPaintFlags(flags);
 		}
 	}
 
